The avatar crop screen always keeps the exact centre square of the chosen picture. For portraits taken in landscape or portrait format, the face is often off-centre, so the saved avatar cuts off heads or shows mostly background. The only way out today is to cancel and pick another picture.

The user should be able to move the square along the longer side of the picture before confirming, with the preview following. The confirmed file should hold the chosen square. Square pictures need no control. A position the user has picked should survive the screen being recreated, for example on rotation.

Right now onCreate decodes the file, calls cropCenterSquare(src, SIZE) once and keeps the result in the cropped field. The preview ImageView shows that bitmap, and the confirm listener compresses that same field into crop_avatar.png. cropCenterSquare takes side = min(width, height) and cuts at ((width − side) / 2, (height − side) / 2), so the square is always centred. Nothing on the screen lets the user change that, and the source bitmap is thrown away after the one crop. Any adjustment would need the source, a position and a way to crop again.

A square cut from a rectangle has exactly one degree of freedom: where it starts along the longer side. Along the shorter side it always spans the full length, so the offset there is always zero. That makes a one-dimensional control the natural fit. A SeekBar from android.widget fits the file's style of building views in code. I plan to set its max to the slack, the absolute difference between width and height in source pixels, so each progress step moves the square by one source pixel.

I considered a draggable frame over a full view of the picture. That would need a custom View, touch handling and a mapping between view and image coordinates, which is a much larger piece than this screen is. The slider also keeps the existing preview, the 256×256 result shown in the ImageView, so what the user sees is exactly what confirm will save. With the slider there is no second representation to keep consistent.

The crop itself moves into a new static cropSquare(src, size, offset). It clamps offset to the range 0 to max(w, h) − side. When the width is at least the height, it cuts at (start, 0). Otherwise it cuts at (0, start). Then it scales to size×size with filtering, as before. cropCenterSquare is package-visible and may be relied on elsewhere, probably by a test, so it stays. It becomes a delegate that passes (max(w, h) − side) / 2 as the offset. For the longer axis this is the same value the old expression computed. For the shorter axis the old expression gave (side − side) / 2 = 0, which is what cropSquare uses too. So its results do not change, and its example comment stays true.

Take a 400×300 source. The present lines always cut x = 50, y = 0, side 300. With the new lines the slack is 100, and the initial offset is 100 / 2 = 50, so the first preview is identical. Dragging the slider to 0 cuts x = 0, covering columns 0 to 299. Dragging it to 100 cuts x = 100, covering columns 100 to 399. Each result is scaled to 256×256. Now take a 300×401 portrait. Today it is always cut at y = 50. With the new lines the slack is 101 and the initial offset is 101 / 2 = 50, the same floored value the example comment describes. The slider then ranges over y from 0 to 101.

Square sources need care. For a 300×300 picture the slack is 0, so the bar would have a max of 0 and nothing to move. I hide it with View.GONE rather than leave a dead control. cropSquare then gets offset 0 and cuts at (0, 0), which matches the old result.

The onCreate flow gains a few fields. source keeps the decoded bitmap so that onProgressChanged can crop again. offset keeps the current start position. The ImageView local becomes final so the anonymous listener can update it. On each progress change the listener stores the progress and crops anew. It then assigns the result to cropped and sets it on the ImageView. Because the confirm listener already reads the cropped field at click time, it automatically saves the chosen square, and that listener needs no change. I do not recycle the previous cropped bitmap. When the source is already SIZE×SIZE, createBitmap with full bounds and createScaledBitmap with an equal size can both hand back the very same object. Recycling could then destroy the source or the bitmap the view is still drawing.

Ordering matters in one place. I call setMax and setProgress before attaching the listener, so the initial progress does not trigger a redundant second crop. The slider is added to the root between the image and the button row. The image's weighted zero-height layout comment currently says the image takes the space above the button row. That becomes inaccurate once the slider sits between them, so I reword it to mention the slider.

Recreation is the other gap. onCreate rebuilds everything from the intent, so a rotation would silently snap the square back to the centre after the user had moved it. I add onSaveInstanceState to store offset in the bundle under an internal key. onCreate reads it back when savedInstanceState is not null, defaulting to the centre, and clamps it to the slack. The key lives only in the instance state bundle, not in the result intent, so the "PATH" protocol with callers is untouched. The user centre screen starts this activity with a "PATH" extra and reads "PATH" back, and both stay exactly as they are. If decoding fails, the early return still leaves the result as RESULT_CANCELED. offset then stays 0, and saving it is harmless.

The file header comment and the class Javadoc both describe a fixed centre square. I rewrite them to say that the square starts centred and can be moved along the longer side, and that the slider is hidden for square images. The class Javadoc stays in its existing language. I also add SeekBar to the imports. No other imports are needed, because Bundle, View and ImageView are already imported.

A test should pin down several cases on synthetic bitmaps. cropSquare at offset 0 and at the full slack should pick the first and last possible squares on both landscape and portrait sources. Offsets below 0 or above the slack should clamp rather than throw, since createBitmap would otherwise reject out-of-range bounds. cropCenterSquare should still produce the same pixels as before for 400×300 and 401×300 sources. On the screen side, the slider should be gone for a square source, and after recreation the restored progress should equal the saved offset.

Callers notice two things. The screen now has a slider on non-square pictures. The file returned on confirm contains whichever square the user settled on, which is the centre square when the slider is untouched. The file name, location, format and result codes are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decodes the image named by the "PATH" extra, keeps its centre square scaled to 256x256 and shows
- * it above cancel and confirm buttons. Confirm saves the square as a PNG in the cache directory
- * and returns that file's path under the same key. Cancel, or a file that cannot be decoded, ends
- * the screen with no data.
+ * Decodes the image named by the "PATH" extra and shows a square of it scaled to 256x256 above a
+ * slider and cancel and confirm buttons. The square starts in the centre; the slider moves it along
+ * the longer side of the image and is hidden when the image is already square. Confirm saves the
+ * chosen square as a PNG in the cache directory and returns that file's path under the same key.
+ * Cancel, or a file that cannot be decoded, ends the screen with no data.
  */
 package ufo.com.ufosmart.galdefen.smart_home_control.cropImage;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,14 +25,22 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：取"PATH"图片中间的正方形，缩放后存成文件，确定时以"PATH"返回该文件路径
+ * 头像裁剪：取"PATH"图片中的正方形（默认居中，可用滑块沿长边移动），缩放后存成文件，确定时以"PATH"返回该文件路径
  */
 public class CropImageActivity extends Activity {
     /**
      * Edge length in pixels of the saved avatar.
      */
     private static final int SIZE = 256;
+    /**
+     * Decoded source image, kept so the square can be cut again when the slider moves.
+     */
+    private Bitmap source;
     private Bitmap cropped;
+    /**
+     * Start of the square along the longer side of {@link #source}, in source pixels.
+     */
+    private int offset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,47 @@
             // null bitmap; the result stays RESULT_CANCELED.
             return;
         }
-        cropped = cropCenterSquare(src, SIZE);
+        source = src;
+        // How far the square can travel along the longer side; zero for a square image.
+        int slack = Math.abs(src.getWidth() - src.getHeight());
+        // Start centred unless a recreated screen brings back the position the user chose.
+        int start = slack / 2;
+        if (savedInstanceState != null) {
+            start = Math.min(savedInstanceState.getInt("OFFSET", start), slack);
+        }
+        offset = start;
+        cropped = cropSquare(src, SIZE, offset);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView iv = new ImageView(this);
+        final ImageView iv = new ImageView(this);
         iv.setImageBitmap(cropped);
-        // Weight 1 with zero height lets the image take all the space above the button row.
+        // Weight 1 with zero height lets the image take all the space above the slider and buttons.
         root.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(slack);
+        // The listener is attached afterwards, so this does not trigger a second crop.
+        bar.setProgress(offset);
+        if (slack == 0) {
+            // A square image has nothing to move.
+            bar.setVisibility(View.GONE);
+        }
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                offset = progress;
+                cropped = cropSquare(source, SIZE, offset);
+                iv.setImageBitmap(cropped);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(bar);
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText("取消");
@@ -90,6 +134,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's position across recreation, e.g. on rotation.
+        outState.putInt("OFFSET", offset);
+    }
+
     /**
      * 中间正方形裁剪并缩放到size x size
      */
@@ -98,7 +149,20 @@
         // 256x256; with an odd difference such as 401 wide, integer division floors the offset to
         // 50.
         int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        return cropSquare(src, size, (Math.max(src.getWidth(), src.getHeight()) - side) / 2);
+    }
+
+    /**
+     * 沿长边从offset处取正方形并缩放到size x size，offset超出范围时取最近的合法值
+     */
+    static Bitmap cropSquare(Bitmap src, int size, int offset) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int side = Math.min(w, h);
+        int start = Math.max(0, Math.min(offset, Math.max(w, h) - side));
+        Bitmap square = w >= h
+                ? Bitmap.createBitmap(src, start, 0, side, side)
+                : Bitmap.createBitmap(src, 0, start, side, side);
         return Bitmap.createScaledBitmap(square, size, size, true);
     }
 }
